Registry flushing at startup fails badly when something is wrong. A missing target registry only logs an error and skips its entries, and startup carries on. Later steps then fetch the drying rack and the trader profession and probably fail with an unrelated error. Two entries that share an id in one registry blow up halfway through, after earlier registries have already been written. Startup should check every registry and every id first. If anything is wrong, it should stop before writing anything, with one clear message that lists every problem at once.

Today flushRegistries walks ModRegistries.registries() once and does everything in that single pass. For each key it looks up the game registry in class_7923.field_41167 by id. If the lookup returns null, it logs "No existe el registro …" and continues with the next key. Otherwise it immediately calls class_2378.method_10230 for every entry of that key, passing entry.createOrGet(). So resolving, checking and writing are interleaved, and each registry is written as soon as it is found.

That interleaving causes two distinct problems. The first is the skip on a missing registry. The comment in onInitialize says that later steps read ModBlocks.DRYING_RACK and ModVillagers.CANNABIS_TRADER through get. Those steps therefore depend on entries having actually been registered. If the block or profession registry were the one skipped, the only trace would be a log line. The real failure would come later, probably from get or from PointOfInterestHelper.register, with a message that says nothing about the skipped registry. Continuing past a missing registry buys nothing here, because every registry the mod declares holds content the rest of initialisation relies on.

The second problem is duplicate ids within one registry. method_10230 probably refuses a second value under an id it already holds. With the current loop, that refusal happens in the middle of the flush. Every registry earlier in the order, and every earlier entry in the same registry, is already written. The exception then names one id, not all of them. If two different ids repeat, fixing the first and restarting is the only way to find the second.

What I want is a strict separation into a check phase and a write phase. In the check phase I resolve every registry key and remember the resolved registry in a LinkedHashMap, keyed by the registry key. Insertion order keeps the write order identical to what ModRegistries.registries() yields today, which matters if registries are meant to be filled in a particular sequence. Missing registries and repeated ids are collected as messages in a list rather than acted on immediately. If the list is not empty, each message is logged through HighCraft.LOGGER.error, matching how the file already reports problems. Then an IllegalStateException is thrown whose text names the mod and joins all the messages. Because that exception escapes onInitialize, the loader stops the game with that text, which is what we want instead of a later, confusing failure.

Only if the list is empty does the write phase run. It iterates the map and calls method_10230 for each entry exactly as now, with entry.id() and entry.createOrGet(). createOrGet is not called during the check phase at all. If startup is going to be stopped, no block, item or other value is even constructed, let alone registered. That also keeps the check free of side effects. Suppliers that reach into other entries cannot misbehave before the set is known to be sound.

For duplicate detection I keep a Set per registry and add each entry.id() to it. A false return from add means the id was seen before. The check is deliberately per registry and not global. A block and its item routinely share the same id in different registries, and that must stay legal. I type the set as Set<Object> so the check does not need to know the id class. Equality on identifier objects is by value, which is all add needs. An id that appears three times produces two messages, one per repeat. That is slightly noisy, but it is honest and harmless.

I move the lookup and its unchecked cast into a small helper that returns the class_2378<Object> or null. The @SuppressWarnings("unchecked") annotation then sits on the one method that actually does the cast, and the comment about why the cast exists moves with it. The duplicate check goes into a second helper that appends to the shared problem list. flushRegistries then reads as three steps: resolve and check, stop if needed, then write. The old comment that promised "startup continues with the rest" becomes false and goes away. In its place, the method comment states that nothing is written unless everything checks out.

An alternative the code suggests is to keep the single pass and just turn the continue into a throw. That would fix the first problem only halfway. A missing registry late in the order would still leave earlier registries filled. It would also do nothing for duplicates, and it would still report one problem per restart. Another idea is to also probe whether an id is already taken in the game registry by another mod, using method_10223. I leave that out. For registries with a default value, method_10223 probably returns the default instead of null for unknown ids, so it is not a reliable presence test. A conflict of that kind will still surface from method_10230 as it does today.

Take an example with two declared registries, blocks first and items second, where the item registry cannot be resolved. Under the present code, all block entries are written, one error line is logged, and ModCompostables.register runs next. Whatever later code needs an item probably fails there or further on. Under the new code, the block entries are not written. One line "No existe el registro <id>." is logged, and startup stops with "No se pueden registrar las entradas de <mod name>: No existe el registro <id>.".

A second example has both registries resolving, but the block registry holds two entries under the same id. Today the first is written and the second makes method_10230 throw, after possibly several other blocks are already in place. With the new lines, the check phase records "El id <id> se repite en el registro <registry id>.", logs it, and throws before any call to method_10230. If the item registry also had a repeated id, both messages would appear in the same exception.

When everything is correct, behaviour is unchanged. Every registry is written in the same order, and every entry goes under the same id with the same createOrGet value. The steps after flushRegistries run exactly as before. The only extra cost is a second iteration over ModRegistries.entriesFor for each registry. It probably returns a stored collection, so iterating it twice is cheap and yields the same entries both times.

The header comment of the class describes the flush. It needs a sentence saying that registries and ids are checked first and that any fault stops startup before anything is written. The comment in onInitialize that explains why later steps follow the flush can now say that the flush never skips anything, so by the time those steps run every entry is in place. The new code uses ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, so those imports are needed. They go in their own group after the Minecraft imports.

A test should pin down three things. First, a declared registry key with no matching game registry causes an IllegalStateException, and no entry of any registry is registered or created. Second, two entries with the same id in one registry are reported together with any other problem in one exception, again with nothing written. Third, the same id in two different registries is accepted and both values get registered in the original registry order.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the mod on Fabric. onInitialize first loads the config from the Fabric config
- * directory and installs FabricPlatform, both before HighCraft.bootstrap. It then writes every
- * entry collected by ModRegistries into the game registries. Only after that does it register
+ * directory and installs FabricPlatform, both before HighCraft.bootstrap. It then checks that every
+ * registry named by ModRegistries exists and that no id repeats within one registry; any fault stops
+ * startup before anything is written. Otherwise it writes every entry collected by ModRegistries
+ * into the game registries. Only after that does it register
  * compostables, cauldron recipes, the trader point of interest, villager trades, the creative tab
  * and the wild cannabis feature. ServerScheduler is ticked at the end of each server tick and
  * cleared when a server stops.
@@ -38,6 +40,13 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class HighCraftFabric implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -48,7 +57,8 @@
 
         HighCraft.bootstrap();
         // Later steps read ModBlocks.DRYING_RACK and ModVillagers.CANNABIS_TRADER through get, so
-        // they must run after the entries are flushed.
+        // they must run after the entries are flushed. flushRegistries throws instead of skipping
+        // anything, so when they run every entry is in place.
         flushRegistries();
 
         ModCompostables.register();
@@ -66,24 +76,55 @@
         HighCraft.LOGGER.info("{} cargado en Fabric.", HighCraft.MOD_NAME);
     }
 
-    @SuppressWarnings("unchecked")
     private static void flushRegistries() {
-        // Each key's registry is looked up by id in class_7923.field_41167. The unchecked cast
-        // lets entries of any value type be passed to method_10230.
+        // Every target registry is resolved and every id checked before anything is written. Any
+        // fault stops startup with a single exception that lists all of them, so the game
+        // registries are never left half filled and later steps never reach a skipped entry.
+        Map<class_5321<? extends class_2378<?>>, class_2378<Object>> resolved = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (class_5321<? extends class_2378<?>> registryKey : ModRegistries.registries()) {
-            class_2378<Object> registry = (class_2378<Object>) class_7923.field_41167
-                    .method_10223(registryKey.method_29177());
-            // A missing registry logs an error and skips only that registry's entries, so startup
-            // continues with the rest.
+            class_2378<Object> registry = resolveRegistry(registryKey);
             if (registry == null) {
-                HighCraft.LOGGER.error("No existe el registro {}, se omiten sus entradas.",
-                        registryKey.method_29177());
+                problems.add("No existe el registro " + registryKey.method_29177() + ".");
                 continue;
             }
+            resolved.put(registryKey, registry);
+            collectDuplicateIds(registryKey, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                HighCraft.LOGGER.error("{}", problem);
+            }
+            throw new IllegalStateException("No se pueden registrar las entradas de "
+                    + HighCraft.MOD_NAME + ": " + String.join(" ", problems));
+        }
+
+        // Registries are filled in the order ModRegistries.registries() gives them, and each entry
+        // is registered under its own id, with the value returned by createOrGet.
+        resolved.forEach((registryKey, registry) -> {
             for (RegistryEntry<?> entry : ModRegistries.entriesFor(registryKey)) {
-                // Each entry is registered under its own id, with the value returned by
-                // createOrGet.
                 class_2378.method_10230(registry, entry.id(), entry.createOrGet());
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_2378<Object> resolveRegistry(class_5321<? extends class_2378<?>> registryKey) {
+        // The registry is looked up by id in class_7923.field_41167. The unchecked cast lets
+        // entries of any value type be passed to method_10230.
+        return (class_2378<Object>) class_7923.field_41167.method_10223(registryKey.method_29177());
+    }
+
+    private static void collectDuplicateIds(class_5321<? extends class_2378<?>> registryKey,
+            List<String> problems) {
+        // Ids only have to be unique within one registry: a block and its item commonly share one.
+        // Values are not created here; createOrGet runs only once every check has passed.
+        Set<Object> seenIds = new HashSet<>();
+        for (RegistryEntry<?> entry : ModRegistries.entriesFor(registryKey)) {
+            if (!seenIds.add(entry.id())) {
+                problems.add("El id " + entry.id() + " se repite en el registro "
+                        + registryKey.method_29177() + ".");
             }
         }
     }
